When topPage or binderPage runs without a form, the default form with style 0 never reaches the view. It should be available in the request under the form attribute configured for the mapping, so the page can render with that default. Mappings without such an attribute should behave as today.

Both topPage and binderPage cast the incoming form and, when it is null, build a TopPageForm and set its style to 0. That object lives only in the local variable actionForm. Nothing puts it in the request, so it is lost when the method returns. The intent of the fallback is plainly that the page gets a form with style 0, but the view behind the "frame" forward has no way to find one.

Struts exposes a form to the view through a scoped attribute whose name comes from the mapping, so mapping.getAttribute() is the right key. A fixed name of my own would be a guess and could miss what the page looks up, which is probably the configured form name. I store the default in the request because it only matters for this one rendering; keeping it in the session would let it outlive the call. The two handlers build the fallback identically, so I want one private helper that creates and stores it, which keeps them from drifting apart.

Suppose argForm is null and the mapping's attribute is "topPageForm". Today request.getAttribute("topPageForm") stays null after binderPage, unless something else has set it; with the change it returns a TopPageForm whose style was set to 0. If argForm is a real form with style 2, the null branch is skipped in both versions and that form is left alone.

A mapping can also have no form attribute at all, in which case getAttribute() returns null. There is no name to store under, so the helper skips the store and the handler carries on as it does now. In topPage the fallback is built before the hibiki.imp.enable check, so the attribute may also be set ahead of a redirect, where it has no effect on the new request. Tests should pin down the null form with a named attribute for both handlers, the null attribute, and a supplied form that must not be replaced.

@@ -43,8 +43,7 @@
         // A missing form is replaced by a new one with style 0.
         if (actionForm == null)
         {
-            actionForm = new TopPageForm();
-            actionForm.setStyle(0);
+            actionForm = createDefaultForm(mapping, request);
         }
 
         // hibiki.imp.enable=trueの場合は直接IMPTopPageに飛ばす
@@ -62,6 +61,24 @@
     }
 
     /**
+     * Builds the form with style 0 that stands in for a missing one and stores it in the request
+     * under the mapping's form attribute, where the view looks for it.
+     */
+    private TopPageForm createDefaultForm(ActionMapping mapping, HttpServletRequest request)
+    {
+        TopPageForm defaultForm = new TopPageForm();
+        defaultForm.setStyle(0);
+
+        // A mapping without a form attribute gives no name to store the form under.
+        String attribute = mapping.getAttribute();
+        if (attribute != null)
+        {
+            request.setAttribute(attribute, defaultForm);
+        }
+        return defaultForm;
+    }
+
+    /**
      * Same steps as topPage but without the redirect check.
      */
     public ActionForward binderPage(ActionMapping mapping, ActionForm argForm, HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -69,8 +86,7 @@
         TopPageForm actionForm = (TopPageForm) argForm;
         if (actionForm == null)
         {
-            actionForm = new TopPageForm();
-            actionForm.setStyle(0);
+            actionForm = createDefaultForm(mapping, request);
         }
 
         setLicenseInfo(request);
